The avatar check in the settings panel tests covers one story only: a single pick that succeeds on a panel that has no avatar yet. Two everyday paths are unchecked: picking another picture after one is already uploaded, and backing out of the picker without choosing anything. A stale object name, or one lost on cancel, would slip through. We want both paths covered on the same panel, including that a cancelled pick does not block a later one. Everything the present avatar test checks must stay checked.

The avatar test as it stands does everything in one body. It logs in, writes a small PNG to a temp file, opens a panel for a category 1 user, taps the icon, checks that the started intent is an ACTION_PICK, hands back RESULT_OK with the file's URI, and polls until the icon has a tag. It then checks that the tag starts with "avatar/" and ends with the temp file's name. That is a sound check of one successful pick, and only of that.

The header comment says as much: it speaks of both tests, and the second one is about a picked file ending up uploaded. The result code is written into the receiveResult call as Activity.RESULT_OK and the data is always a real URI. So no line here says what the panel does when the user leaves the picker empty-handed, or when a picture is chosen while an earlier name is already held in the tag.

Both situations are ordinary use. Somebody opens the picker, changes their mind and goes back; somebody uploads a picture, dislikes it and chooses another. The tag holds the object name of the uploaded file, so a wrong value there probably means a wrong avatar reference further on. How the panel uses the tag later is outside these lines, so I rest the cases only on the tag itself.

The obvious route is to copy the present body twice and change a few values. I decide against it. The login request, the PNG writing, the pick handshake and the polling are each several lines, and three copies would drift apart. Instead I let the existing lines become four small private helpers: one opens a logged-in panel, one writes a picture, one taps the icon and answers the picker, and one waits for the upload and checks the name. The statements mostly stay where they are and gain a signature around them.

The helper that answers the picker takes the result code and the picture as parameters, which is the option the present code lacks. For a null picture it passes null as the result data, because a picker that is left without a choice normally returns RESULT_CANCELED and no intent. I prefer this to a cancelled result that still carries a URI, since that combination is not what a user produces by going back. The ACTION_PICK assertion sits inside the helper, so every tap checks it, including taps that end in a cancel.

The waiting loop needs more than a move. Its condition today is that fewer than 1500 rounds have passed and the tag is still null. Suppose the first upload leaves "avatar/avatar1.png" in the tag and the user then picks avatar2.png. Under the present condition the tag is not null at i = 0, so the loop body never runs, the old name is read at once, and the endsWith check against avatar2.png fails even if the panel is working correctly and merely has not finished uploading.

With the new condition the loop also continues while the tag equals the name passed in as previous. For the same input it keeps idling the main looper and sleeping 20 ms per round until the tag becomes something other than "avatar/avatar1.png", for example "avatar/avatar2.png", and then the check passes. If the panel never updates the tag, the loop runs out after its 1500 rounds and the assertion fails with the old name as its message, which points straight at the fault.

For a first pick I pass null as previous. The condition then behaves as it does today: a null tag keeps the loop going, and any non-null tag ends it, because equals(null) is false. So the existing case keeps its meaning, its limit of about 30 seconds and its two conditions on the name. I also keep the null test rather than only comparing with the previous name, in case the panel clears the tag while an upload is under way; a brief null must not be taken for the result.

The replacement case runs two picks on one panel rather than on two. A fresh panel would start without a tag and would only repeat the existing case. The two pictures come from separate createTempFile calls, so their names differ and the endsWith check can tell them apart. The helper that waits returns the object name it has checked, which gives the second wait exactly the value that it must see disappear.

The cancel case has three steps on one panel. First a cancelled pick on a fresh panel, after which the tag must still be null. Then a successful pick, which must upload as usual, so that a cancel cannot leave the panel stuck. Then another cancelled pick, after which the tag must equal the object name from the successful one. The last step matters most to me, because losing an existing avatar on cancel is worse than failing to set a new one.

Checking that nothing happens is always awkward in a test with background work. After a cancel I idle the main looper once and then look at the tag. I do not add a long sleep: the cancelled result carries no picture, so there is no file that a slow upload could be working on, and a wrong reaction would most likely be a change made directly in the result handler. A fixed pause would cost time on every run and show little more.

The helpers need the host activity to read the started intent and deliver the result. I take it from the panel with requireActivity, which is an ordinary fragment method, so the cases pass around one object and not a host and panel pair that could be mismatched. The login still stores the access token before openPanel is called, so the order that the comment beside it explains is preserved. No new import is needed, since every type involved is already in use here.

One point still has to be checked when the cases first run: whether the icon accepts a further tap right after an earlier result. I expect it does, but a click guard in the panel would make getNextStartedActivityForResult return null on the second tap. The header comment also has to follow, because it speaks of both tests and would be wrong with four; it now describes the two further cases and says that the login info must be stored first in every test.

@@ -3,8 +3,9 @@
  * test checks that the panel's title and subtitle come from that user and that the account row
  * starts a page picked by the user's category. The second test checks that tapping the avatar
  * starts an image pick, and that the picked file ends up uploaded, with its object name stored as
- * the icon's tag. In both tests the login info must be in TokenStore before the fragment is
- * created, which is why openPanel writes it first.
+ * the icon's tag. The other two check that a later pick replaces that name, and that backing out
+ * of the picker leaves the tag as it was. In every test the login info must be in TokenStore
+ * before the fragment is created, which is why openPanel writes it first.
  */
 package app.address.region;
 
@@ -98,8 +99,11 @@
         assertNull(opened(openPanel("{\"category\":2}")));
     }
 
-    @Test
-    public void pickedAvatarIsUploaded() throws Exception {
+    /**
+     * Logs in against the test server and returns the panel of a fresh host for a category 1 user,
+     * ready to upload an avatar.
+     */
+    private static SettingFragment openLoggedInPanel() throws Exception {
         // Login body with the password sealed by AesCrypto, in the JSON form that userLogin is
         // sent here.
         String login = "{\"username\":\"13800138000^platform\",\"password\":\"" + AesCrypto.encrypt("123456")
@@ -108,23 +112,42 @@
         // panel is built, so it is in place for the requests that follow.
         TokenStore.getInstance().setAccessToken(ApiClient.InstanceHolder.instance.create(AppBEApi.class)
                 .userLogin(RequestBody.create(MediaType.get("application/json;charset=UTF-8"), login)).blockingFirst().access_token);
-        // An 8×8 PNG written to a temp file stands in as the picture the user picks.
+        return (SettingFragment) openPanel("{\"category\":1}").getSupportFragmentManager().findFragmentByTag("setting");
+    }
+
+    /** Writes an 8×8 PNG to a new temp file, which stands in as a picture the user picks. */
+    private static File newPicture() throws Exception {
         File picture = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        FragmentActivity host = openPanel("{\"category\":1}");
-        SettingFragment panel = (SettingFragment) host.getSupportFragmentManager().findFragmentByTag("setting");
+        return picture;
+    }
 
+    /**
+     * Taps the avatar and answers the picker with the given result code and picture; a null
+     * picture hands back no data, as when the user leaves the picker without choosing.
+     */
+    private static void answerPick(SettingFragment panel, int resultCode, File picture) {
+        FragmentActivity host = panel.requireActivity();
         panel.binding.icon.performClick();
-        // The icon tap must start an ACTION_PICK for a result; the test then hands back RESULT_OK
-        // with the file's URI as if a picture had been chosen.
+        // The icon tap must start an ACTION_PICK for a result, whatever the answer will be.
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent data = picture == null ? null : new Intent().setData(Uri.fromFile(picture));
+        shadowOf(host).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Waits until the icon's tag is set and differs from the previous one (null for a first pick),
+     * checks that it names the given picture, and returns it.
+     */
+    private static String awaitUpload(SettingFragment panel, String previous, File picture) throws Exception {
         // The upload finishes off the test thread; this polls up to 1500 times at 20 ms (about 30
-        // s), idling the main looper each time so posted callbacks run, until the icon gets a tag.
-        for (int i = 0; i < 1500 && panel.binding.icon.getTag() == null; i++) {
+        // s), idling the main looper each time so posted callbacks run, until the icon gets a new
+        // tag.
+        for (int i = 0; i < 1500 && (panel.binding.icon.getTag() == null
+                || panel.binding.icon.getTag().equals(previous)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -132,5 +155,43 @@
         // The object name is passed as the failure message; it must start with "avatar/" and end
         // with the temp file's own name.
         assertTrue(objectName, objectName.startsWith("avatar/") && objectName.endsWith(picture.getName()));
+        return objectName;
+    }
+
+    @Test
+    public void pickedAvatarIsUploaded() throws Exception {
+        SettingFragment panel = openLoggedInPanel();
+        File picture = newPicture();
+        answerPick(panel, Activity.RESULT_OK, picture);
+        awaitUpload(panel, null, picture);
+    }
+
+    @Test
+    public void laterPickReplacesTheAvatar() throws Exception {
+        SettingFragment panel = openLoggedInPanel();
+        File first = newPicture();
+        answerPick(panel, Activity.RESULT_OK, first);
+        String firstName = awaitUpload(panel, null, first);
+        // The same panel, whose icon already carries a tag, must take over the second picture.
+        File second = newPicture();
+        answerPick(panel, Activity.RESULT_OK, second);
+        awaitUpload(panel, firstName, second);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        SettingFragment panel = openLoggedInPanel();
+        // Without an avatar, a cancelled pick must not set one.
+        answerPick(panel, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(panel.binding.icon.getTag());
+        // The panel must still accept a picture afterwards.
+        File picture = newPicture();
+        answerPick(panel, Activity.RESULT_OK, picture);
+        String objectName = awaitUpload(panel, null, picture);
+        // With an avatar uploaded, a cancelled pick must not lose its name.
+        answerPick(panel, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(objectName, panel.binding.icon.getTag());
     }
 }
